The message prompt endpoints give no diagnostics at all. When a user gets an empty prompt list, nobody can tell whether there were no messages, whether the channel filter discarded them all, or whether something broke along the way. A missing MessageManager, a missing per-user message record or an unavailable user message bean surfaces only as a bare NullPointerException with no hint of which login or message was involved. Logging through the standard Java logging facility should say what was asked for, what was found, what was filtered out and marked read, and should warn about those failure conditions. Results and exceptions stay as they are.

The class is a thin AJAX-facing facade. `receive` asks the injected `MessageManager` for the prompt map and returns its size as text. `receiveMessage` takes the same map, keeps every message when `channels` is null or "*", and otherwise keeps only those whose channel id appears in the delimited list. It then marks each returned message as read for the current login name by loading the `UserMessage`, setting read status 1 and a formatted timestamp, and saving it. `queryUserMessage` pulls its own manager from `DefaultBeanFactory` under the name "message.userMessage" and returns whatever string that manager produces. Nothing in any of these paths writes a single log line.

That silence is the gap. The most common puzzling outcome is an empty list from `receiveMessage`, and today it has at least three indistinguishable causes. The prompt map may be null, and the method returns early. The map may simply hold nothing. Or the filter may have thrown everything away, for instance because the client sent "other" or "07" where the channel id is 7, since `hasChannel` compares exact text. From the outside all three look the same. The test client already calls `receiveMessage` with "string:other", which is exactly this kind of request.

The failure paths are no better. `getMm` hands back the field unchecked, so forgetting `setMm` ends as a NullPointerException on `queryMessageForPrompt`. In the read-marking loop, `getUserMessage(loginname, m.getMessageid())` may find no record for that login, and `setReadstatus` then fails. That exception names neither the login nor the message. `queryUserMessage` has the same shape: if the bean factory hands back null, the call to `getUserMessage` fails without mentioning the bean name.

I want diagnostics only, not a change of behaviour. Skipping a message whose `UserMessage` is missing, or returning "0" when the map is null, would be reasonable fixes, but they change what callers get back and which exceptions escape, and that is not what is being asked. So each failure point gets a warning or severe message naming the missing piece and its context, and then the code proceeds exactly as before. The existing NullPointerException still follows, but the log now says which login and which message caused it.

For the facility I use `java.util.logging`. The file imports no logging library, and the rule for this class is to stay with what it already uses or the standard library. A private static final `Logger` keyed on the class name is enough. It needs two imports, `Logger` and `Level`, and nothing else in the class moves.

I choose levels so that a production log set to INFO only shows real anomalies. A null map in `receive`, a missing `UserMessage` and an unavailable bean are warnings. An unset `MessageManager` is severe, because it means the wiring itself is broken and every call will fail. A filter that matches none of a non-empty set of prompt messages is INFO. It is not an error, but it is the single most useful hint when someone asks why their prompts vanished. Counts requested and returned, and each successful read-marking, are FINE. The per-message reason for dropping a message during filtering is FINER, because it fires once per skipped message.

Messages built by concatenation are wrapped in `log.isLoggable` checks at FINE and FINER, except the FINE line for a null map in `receiveMessage`. This matters for `receiveMessage`, which a page probably polls, so string building should cost nothing when those levels are off. The warning paths are rare and need no guard.

In the read-marking loop I want the logged timestamp to be the one actually stored. The class shows a setter for the read date but no getter I can rely on, so I format the date once into a local and pass that local to `setReaddate`. The stored value and its format are unchanged; the local only lets me log the same string. The login name is still looked up per message inside the loop, as today. Hoisting it would be tidier, but it is not a diagnostics concern.

The `getMm` check deserves a note. It is public, but adding a severe log when the field is null changes nothing about its return value. `receive` and `receiveMessage` both reach the manager through it, so one check covers both. It runs on each call, so a misconfigured instance logs every time. For a wiring fault that should never occur in a working deployment, that repetition is acceptable and even useful.

Take the request `channels` = "7" against a prompt map holding messages 11 on channel 3 and 12 on channel 5. Today the method returns an empty list and logs nothing. With the new lines at FINE, it logs "receiveMessage: 2 prompt message(s), channels=7". At FINER it also logs one line per skipped message, "skipping message 11 on channel 3" and "skipping message 12 on channel 5". Even at plain INFO, "receiveMessage: channel filter "7" matched none of 2 prompt message(s)" appears, and the returned list is still empty. The same request through `receive` still returns "2", and at FINE it now logs "receive: 2 message(s) waiting for login" followed by the login name.

Now take `channels` = "*" where message 11 has no `UserMessage` for login "alice". Today the loop throws a NullPointerException at `setReadstatus`. With the change, a warning reading 'receiveMessage: no user message for login "alice" and message 11, read status cannot be updated' is written first, and then the same exception is thrown. For a message that is found, a FINE line confirms it was marked read for that login together with the exact timestamp stored.

A test should pin down that results are unchanged. `receive` still returns the size as text, and the "string:other" call still returns whatever it returned before. A test should also attach a handler to the class logger and check that the unmatched-filter INFO record appears for a non-empty map, and that the missing-`UserMessage` warning carries the login and message id before the exception. The comments in the file remain accurate, since the filtering and read-marking rules they describe are untouched.

@@ -21,8 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageReceiverAjax {
+
+	private static final Logger log = Logger.getLogger(MessageReceiverAjax.class.getName());
 
 	private MessageManager mm;
 	
@@ -33,6 +37,11 @@
     public String receive(){
     	// Only the size of the prompt map is used, returned as text, e.g. "4".
     	Map msgs = this.getMm().queryMessageForPrompt();
+    	if(msgs == null){
+    		log.warning("receive: queryMessageForPrompt returned null for login " + StringUtil.killNull(LoginUtil.getLoginName()));
+    	}else if(log.isLoggable(Level.FINE)){
+    		log.fine("receive: " + msgs.size() + " message(s) waiting for login " + StringUtil.killNull(LoginUtil.getLoginName()));
+    	}
     	return String.valueOf(msgs.size());
     }
 
@@ -42,7 +51,11 @@
     	
     	Map msgs = this.getMm().queryMessageForPrompt();
     	if(msgs == null){
+    		log.fine("receiveMessage: no prompt messages, channels=" + channels);
     		return result;
+    	}
+    	if(log.isLoggable(Level.FINE)){
+    		log.fine("receiveMessage: " + msgs.size() + " prompt message(s), channels=" + channels);
     	}
     	
     	// A null or "*" value keeps every channel. Otherwise it is a list of channel ids, so "3,
@@ -55,8 +68,16 @@
     			Message m = (Message)iter.next();
     			if(hasChannel(channels, String.valueOf(m.getChannelid()))){
     				result.add(m);
+    			}else if(log.isLoggable(Level.FINER)){
+    				log.finer("receiveMessage: skipping message " + m.getMessageid() + " on channel " + m.getChannelid());
     			}
     		}
+    		if(result.isEmpty() && !msgs.isEmpty()){
+    			log.info("receiveMessage: channel filter \"" + channels + "\" matched none of " + msgs.size() + " prompt message(s)");
+    		}
+    	}
+    	if(log.isLoggable(Level.FINE)){
+    		log.fine("receiveMessage: returning " + result.size() + " message(s), marking them read");
     	}
     	
     	// 更新消息已读状态
@@ -69,12 +90,19 @@
 			// 获取登陆用户
 			String loginname = StringUtil.killNull(LoginUtil.getLoginName());
 			userMessage = this.getMm().getUserMessage(loginname, m.getMessageid());
+			if (userMessage == null) {
+				log.warning("receiveMessage: no user message for login \"" + loginname + "\" and message " + m.getMessageid() + ", read status cannot be updated");
+			}
 			userMessage.setReadstatus(new Integer(1));
 			Calendar calendar = Calendar.getInstance();// 当前时间
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			userMessage.setReaddate(formatter.format(calendar.getTime()));
+			String readdate = formatter.format(calendar.getTime());
+			userMessage.setReaddate(readdate);
 			this.getMm().updateUserMessage(userMessage);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("receiveMessage: message " + m.getMessageid() + " marked read for login \"" + loginname + "\" at " + readdate);
+			}
 		}
     	return result;
     }
@@ -85,11 +113,20 @@
     public String queryUserMessage() {
     	UserMessageManager manager = (UserMessageManager) DefaultBeanFactory
 				.getBean("message.userMessage");
+    	if (manager == null) {
+    		log.warning("queryUserMessage: bean message.userMessage is not available");
+    	}
     	String message = manager.getUserMessage();
+    	if (log.isLoggable(Level.FINE)) {
+    		log.fine("queryUserMessage: " + (message == null ? "no message" : message.length() + " character(s)"));
+    	}
     	return (message);
  	}
 
 	public MessageManager getMm() {
+		if (mm == null) {
+			log.severe("MessageManager has not been set; setMm must be called before receive or receiveMessage");
+		}
 		return mm;
 	}
 
